The timing thread of the headless agent spells out the same steps several times. Ending a run appears three times, opening files and starting the sources for a run appears twice, and the report of each configured option appears four times. The run number is advanced in several branches, and the thread that builds the archive carries state it never uses. A change to how a run begins or ends must therefore be made consistently in every copy. Each step should exist once, with run counting, archive numbering, size rotation, message texts and failure handling staying exactly as they are.

The timing thread's run method mixes two things: deciding when a run is over, and carrying out what has to happen when it is. The first belongs there, because the decision really differs between a timed run, a size rotation and a run with no duration. The second is the same work every time, yet it is written out in full wherever a decision lands.

Ending a run is the clearest case. All three places stop the sources, build a sourceCleanUp from the current run number and stream array, mark it as a daemon, start it and then advance currentRun. The order matters: the clean-up thread must receive the old number, and the next files must be opened under the new one. Today only the rotation copy explains this, so someone working on either of the other two has no warning.

Starting a run is repeated as well. Both the top of the loop and the rotation branch call initialiseFiles, check for null, log the same SEVERE message, return, and otherwise call initialiseSourceThreadArray. The two copies agree now, but nothing keeps them in agreement.

I want two private methods on the timing thread, startRun and finishRun. They sit naturally beside initialiseFiles, because they need the mbean field and the thread itself, which is passed on to the sources. Moving them to the outer class would mean handing over both, with no gain.

startRun returns the stream array, or null after logging the failure. The caller still does its own null check and returns, since a helper cannot leave run on the caller's behalf. Throwing an exception instead would shorten the call sites by a couple of lines, but it would bring a new failure path into a method whose catch blocks are about interruption. Null already means "no files" for initialiseFiles, so I keep that convention.

finishRun takes the thread array and the stream array and ends with currentRun++. The number is read when the clean-up object is constructed, before the increment, and is passed by value, so the background thread keeps the finished run's number even if the timing thread moves on at once. The same holds for the streams: the object keeps its own reference, and the rotation branch can assign a new array to its local variable without disturbing the archive being built.

Putting the increment inside finishRun affects the run-count check. At present the check compares before incrementing, with currentRun >= numberOfRuns, and each of the three branches increments separately. Once the number has already moved on, the equivalent comparison is currentRun > numberOfRuns. Leaving >= in place would end the loop one run early, so this is the one spot where a careless tidy-up would change behaviour.

Take numberOfRuns as 3. When run 2 ends, the present lines test 2 >= 3, which is false, and move to 3. The new lines move to 3 first and test 3 > 3, also false, so the loop goes on. When run 3 ends, the present lines test 3 >= 3, advance to 4 and break; the new ones advance to 4, test 4 > 3 and break. Both leave currentRun at 4.

Rotation can push the number past the limit inside a single timed run. With numberOfRuns at 2 and a run that has rotated until currentRun is 3, the present test 3 >= 2 breaks and leaves 4, and the new test 4 > 2 does the same. With numberOfRuns at 0 the first half of the condition is false, so runs keep repeating as they do today. The two comparisons only part ways if currentRun reaches Integer.MAX_VALUE and wraps, which I do not consider a practical case for a count of archives.

The rotation branch keeps its own sourceTooBig = false between finishing one run and starting the next. I do not fold that into finishRun, because the branch without a run duration does not clear the flag today, and changing when it is cleared is a separate question from removing repetition. The subtraction of the time actually waited also stays where it is, ahead of the finish.

The four option reports have one shape: if the value is above zero, format a message with it and log it at INFO. A small logIfSet taking the message key and the value covers them all. A pause duration of 15 still produces the Headless.agent.pause.duration message with 15 filled in, and a value of 0 still produces nothing. I keep each handler getter directly before its own report, so the order of reads and messages is the same. One small side effect is that java.util.logging infers the calling method, so a formatter that prints it would show the helper's name instead of run; level and text are unaffected.

The sourceCleanUp class can then shrink to what it does. Its run method uses only the run number and the streams, while the thread array is stored and never used to build the archive. Dropping that array, along with the private getters and setters, leaves two final fields and a constructor. I call the number runNumber because a field named currentRun there hides the agent's own currentRun, which by then probably refers to a later run. The class comment speaks of cleaning up source controls, which the class does not do, so it should say that it creates the file of a finished run.

Interruption needs a look because finishRun is called inside try blocks that catch InterruptedException. The calls to wait remain in those same blocks, so the exception can still arise and the catches still compile and apply. An interrupt during the wait skips finishRun just as it skips the written-out steps now. The handling after the loop on shutdown probably zips on the timing thread itself instead of in the background, so I leave it alone and do not try to route it through finishRun.

Nothing changes for users of the class. The program creates the agent with a handler and calls run(), and both the constructor and that method stay as they are; all the new pieces are private to the timing thread. A test worth having would drive a handler with a short run duration and a run count of 1 and then of 2, and check that exactly that many archives appear with consecutive numbers starting at 1. A second one should force a rotation and check that the rotated archive and the following one carry different numbers, since that pins down the order inside finishRun.

@@ -359,6 +359,46 @@
 			FileOutputStream[] outputStreams = new FileOutputStream[liveSourceData.size()];
 			return outputStreams;
 		}
+
+		/**
+		 * Opens the output files of the current run and starts the source threads.
+		 * 
+		 * @return the output streams of the run, or null if the files could not be set up
+		 */
+		private FileOutputStream[] startRun(SourceControlThread[] sourceThreadArray) {
+			FileOutputStream[] outputStreams = initialiseFiles();//A new set of output files is needed for every run
+			if (outputStreams == null) {
+				logger.log(Level.SEVERE, Messages.getString("Headless.agent.create.file.error")); //$NON-NLS-1$
+				return null;
+			}
+			initialiseSourceThreadArray(sourceThreadArray, mbean, this, outputStreams);
+			return outputStreams;
+		}
+
+		/**
+		 * Stops the sources of the current run, starts the creation of its HCD file and
+		 * advances currentRun to the next run.
+		 */
+		private void finishRun(SourceControlThread[] sourceThreadArray, FileOutputStream[] outputStreams) {
+			stopSourcesRunning(sourceThreadArray);
+			// The zip is built on its own thread so the timing thread can carry on straight away.
+			// It gets the number and the stream array of this run before either is replaced.
+			sourceCleanUp sCU=new sourceCleanUp(currentRun, outputStreams); //Thread to create the HCD file
+			sCU.setDaemon(true);
+			sCU.start();
+			// currentRun has to be advanced before the files of the next run are created, because
+			// createSourceOutputFile names each file from currentRun.
+			currentRun++;
+		}
+
+		/**
+		 * Logs the value of a headless option, unless it is 0 or less and so not set.
+		 */
+		private void logIfSet(String messageKey, int value) {
+			if (value > 0) {
+				logger.info(MessageFormat.format(Messages.getString(messageKey), Integer.valueOf(value)));
+			}
+		}
 		
 		/**
 		 * stopRunning sets the flag first so the interrupted wait or sleep sees keepRunning as
@@ -374,28 +414,16 @@
 		
 		public void run() {
 			int runDuration = handler.getHeadlessRunDuration(); //Get the duration of the run if defined or = 0 if not
-			if (runDuration >0) {
-				String formattedMessage = MessageFormat.format(Messages.getString("Headless.agent.run.length"), Integer.valueOf(runDuration)); //$NON-NLS-1$
-				logger.info(formattedMessage);
-			}
+			logIfSet("Headless.agent.run.length", runDuration); //$NON-NLS-1$
 				
 			int pauseDuration = handler.getHeadlessRunPauseDuration();//Get the pause duration if defined or = 0 if not
-			if (pauseDuration >0) {
-				String formattedMessage = MessageFormat.format(Messages.getString("Headless.agent.pause.duration"), Integer.valueOf(pauseDuration)); //$NON-NLS-1$
-				logger.info(formattedMessage);
-			}
+			logIfSet("Headless.agent.pause.duration", pauseDuration); //$NON-NLS-1$
 				
 			int numberOfRuns = handler.getHeadlessRunCount();//Get the number of runs if defined or =0 if not
-			if (numberOfRuns >0) {
-				String formattedMessage = MessageFormat.format(Messages.getString("Headless.agent.run.count"), Integer.valueOf(numberOfRuns)); //$NON-NLS-1$
-				logger.info(formattedMessage);
-			}
+			logIfSet("Headless.agent.run.count", numberOfRuns); //$NON-NLS-1$
 			
 			hcdFilesToKeep = handler.getFilesToKeep();
-			if (hcdFilesToKeep > 0) {
-				String formattedMessage = MessageFormat.format(Messages.getString("Headless.agent.file.count"), Integer.valueOf(hcdFilesToKeep));
-				logger.info(formattedMessage);
-			}
+			logIfSet("Headless.agent.file.count", hcdFilesToKeep); //$NON-NLS-1$
 			
 			if (liveSourceData != null){
 				SourceControlThread sourceThreadArray[] = new SourceControlThread [liveSourceData.size()];
@@ -403,12 +431,10 @@
 				
 				while (keepRunning) {
 				 
-					outputStreams = initialiseFiles();//A new set of output files is needed for every run
+					outputStreams = startRun(sourceThreadArray);
 					if (outputStreams == null) {
-						logger.log(Level.SEVERE, Messages.getString("Headless.agent.create.file.error")); //$NON-NLS-1$
 						return;
 					}
-					initialiseSourceThreadArray(sourceThreadArray,mbean, this, outputStreams);
 					if (runDuration > 0){
 						synchronized (this) {
 							try {
@@ -426,25 +452,12 @@
 										// example, with 10 minutes and a rotation after 4, the
 										// next wait is 6 minutes.
 										timeLeftToPause -= (timeAfterWait- timeBeforeWait);
-										stopSourcesRunning(sourceThreadArray);
-										// The zip is built on its own thread so the timing thread
-										// can start the next set of source files straight away. It
-										// gets this run's stream array before outputStreams is
-										// replaced below.
-										sourceCleanUp sCU=new sourceCleanUp(sourceThreadArray, currentRun, outputStreams); //Thread to create the HCD file
-										sCU.setDaemon(true);
-										sCU.start();
-										// currentRun has to be advanced before the new files are
-										// created, because createSourceOutputFile names each file
-										// from currentRun.
-										currentRun++;
+										finishRun(sourceThreadArray, outputStreams);
 										sourceTooBig = false;
-										outputStreams = initialiseFiles();//A new set of output files is needed for every run
+										outputStreams = startRun(sourceThreadArray);
 										if (outputStreams == null) {
-											logger.log(Level.SEVERE, Messages.getString("Headless.agent.create.file.error")); //$NON-NLS-1$
 											return;
 										}
-										initialiseSourceThreadArray(sourceThreadArray,mbean, this, outputStreams);
 									} else {
 										timeLeftToPause = 0L;
 									}
@@ -458,22 +471,12 @@
 								}
 							}
 						}
-						stopSourcesRunning(sourceThreadArray);
-						sourceCleanUp sCU=new sourceCleanUp(sourceThreadArray, currentRun, outputStreams);
-						sCU.setDaemon(true);
-						sCU.start();
-						if (numberOfRuns > 0) {
-							// A numberOfRuns of 0 or less means runs repeat until shutdown.
-							// Otherwise the loop ends after the run whose number reaches or
-							// passes numberOfRuns.
-							if (currentRun >= numberOfRuns) {
-								currentRun++;
-								break;
-							} else {
-								currentRun++;
-							}
-						} else {
-							currentRun++;
+						finishRun(sourceThreadArray, outputStreams);
+						// A numberOfRuns of 0 or less means runs repeat until shutdown. Otherwise
+						// the loop ends after the run whose number reaches or passes numberOfRuns.
+						// finishRun has already advanced currentRun to the run after that one.
+						if (numberOfRuns > 0 && currentRun > numberOfRuns) {
+							break;
 						}
 						
 						if (pauseDuration > 0) {
@@ -496,11 +499,7 @@
 								// a notify, such as from a source that grew too big, or on an
 								// interrupt from stopRunning.
 								wait();
-								stopSourcesRunning(sourceThreadArray);
-								sourceCleanUp sCU=new sourceCleanUp(sourceThreadArray, currentRun, outputStreams);
-								sCU.setDaemon(true);
-								sCU.start();
-								currentRun++;
+								finishRun(sourceThreadArray, outputStreams);
 							} catch (InterruptedException e) {
 								if (!keepRunning) {
 									break;
@@ -668,37 +667,19 @@
 
 
 	/**
-	 * Cleans up the source controls. Creates the output file.
+	 * Creates the HCD file of a finished run.
 	 */
 	private class sourceCleanUp extends Thread {
-		private int currentRun;
-		private FileOutputStream[] outputStreams;
-		private SourceControlThread[] sourceThreadArray;
-
-		public sourceCleanUp(SourceControlThread[] sourceThreadArray, int currentRun, FileOutputStream[] outputStreams){
-			this.setSourceThreadArray(sourceThreadArray);
-			this.setCurrentRun(currentRun);
-			this.outputStreams = outputStreams;  
+		private final int runNumber;
+		private final FileOutputStream[] outputStreams;
+
+		public sourceCleanUp(int runNumber, FileOutputStream[] outputStreams){
+			this.runNumber = runNumber;
+			this.outputStreams = outputStreams;
 		}
 
 		public void run(){
-			createHCDFile(this.getCurrentRun(), this.outputStreams);
-		}
-		
-		private int getCurrentRun() {
-			return currentRun;
-		}
-
-		private void setCurrentRun(int currentRun) {
-			this.currentRun = currentRun;
-		}
-
-		private SourceControlThread[] getSourceThreadArray() {
-			return sourceThreadArray;
-		}
-
-		private void setSourceThreadArray(SourceControlThread[] sourceThreadArray) {
-			this.sourceThreadArray = sourceThreadArray;
+			createHCDFile(runNumber, outputStreams);
 		}
 	}
 }
